The custom upgrade dialog builds its "what's new" list by splitting the release notes on `$`, and it takes every piece as it is. A note that starts with `$`, has two `$` in a row, or puts spaces or line breaks around a separator shows blank or oddly indented rows. If an upgrade arrives with no release notes at all, building the dialog crashes instead of showing it.

The list should hold exactly one clean row per real entry. When there is nothing to list, the dialog should still appear, without an empty list area.

The upgrade dialog hook in `initBugly` builds the feature list in `onCreate`. It finds `rv_update_content`, gives it a `LinearLayoutManager`, splits `upgradeInfo.newFeature` with `split("\\$")` and hands the raw array to `UpdateAdapter`. Nothing happens between the split and the adapter. Every element the split produces becomes a row, probably one row per array entry, and that includes empty and whitespace-only elements.

The cause is how `String.split` treats separators. It drops trailing empty strings but keeps leading and inner ones. Take a note typed as "$Fix login$$ Faster sync $". Today it splits into "", "Fix login", "" and " Faster sync ". The final empty piece after the last `$` is removed, but the leading empty piece and the one between the doubled `$` stay. The dialog shows four rows: a blank one, "Fix login", another blank one, and " Faster sync " with its padding. Notes edited in a console usually carry a newline next to the separator, so "Fix login\n$Faster sync" gives a first row that ends in a line break. That row then looks a little off.

The second problem is harder. `newFeature` is a public field of the SDK's `UpgradeInfo`, and a release published without a description probably leaves it null. `upgradeInfo.newFeature.split(...)` then throws inside `onCreate`. The dialog never finishes building, so the user is not offered the upgrade at all. That is the worst outcome for a screen whose only job is to offer the upgrade.

I want the parsing in one small static method that takes the raw `newFeature` string and returns a `String[]`. That keeps `UpdateAdapter`'s constructor exactly as it is called now. The method keeps splitting on the same escaped `$`, trims each piece, drops pieces that end up empty, and returns an empty array for null. I also name the separator in a constant next to `timeInterval` and `dayInterval`, so the one place that defines the note format is easy to find. Its value stays `"\\$"`. Release notes already written with `$` between entries keep working unchanged. I am not adding newlines as a second separator, because that would change how existing notes are read: a single entry that wraps across lines would become two rows.

I could also filter inside the adapter, or collapse the separators with a regex like `"\\s*\\$+\\s*"` before splitting. The adapter lives in another module and is probably shared with other screens, so changing it for this dialog's input format is the wrong layer. The regex handles runs of `$` and surrounding whitespace, but it still leaves a leading empty element when the note starts with `$`, and it still needs a separate null check. A loop that trims and skips blanks covers all of these cases in a few readable lines. It also handles whitespace-only pieces like "   " between two separators.

The loop collects into an `ArrayList` and converts with `toArray(new String[0])`, so the file needs imports for `java.util.ArrayList` and `java.util.List`. I put them in their own group after the `io.dcloud` import, keeping the existing grouping by package family.

When the result is empty, the `RecyclerView` would be an empty box inside the dialog. I hide it with `View.GONE` in that case and set it back to `View.VISIBLE` otherwise, in case the dialog's view is reused. `View` is already imported for the lifecycle signatures. I still set the layout manager and the adapter every time, so the view is in a consistent state whichever branch runs.

With the new lines, "$Fix login$$ Faster sync $" gives exactly "Fix login" and "Faster sync", two rows. "Fix login\n$Faster sync" gives "Fix login" without the trailing newline and "Faster sync". A note with no `$` at all, such as "Bug fixes", still gives one row, "Bug fixes", as it does today. A null note gives an empty array and a hidden list. An all-separator note such as "$$$" gives an empty array too; today it splits to an empty array as well, because every piece is a trailing empty string. A note of only spaces, such as "   ", today gives one blank row and now gives none. All of these outcomes are easy to pin in a plain JVM unit test against the static helper, with no Android runtime needed: null, empty string, a single entry, leading, trailing and doubled separators, and whitespace around entries. A test should also check that the order of the remaining entries is kept. The helper is package-visible and static so such a test can call it directly.

The button lookup by the `beta_confirm_button` tag, the `"立即更新"` text, and the layout manager setup stay as they are. This work is about the feature list, and those lines are unrelated to it. The rest of the Beta configuration also stays as it is: `initDelay`, the icons, `upgradeCheckPeriod`, the storage directory, the download listener and the `Bugly.init` call at the end. `update` is not touched either. `Helper` calls `initBugly(CustomApp.instance, true)` and `update(isButtonPressed)` with the same signatures and the same effect as today. The only difference a user can notice is in the dialog: no blank or padded rows, no crash on missing notes, and no empty list area when there is nothing to show.

Two comments need updating so they match the new lines. The comment above the split currently gives "Fix login$Faster sync" as its example and says nothing about trimming or blanks. It should describe the trim-and-drop rule and the null case, using the example with the doubled and leading separators. The file header describes what each method sets up. I add one sentence saying how the dialog turns `newFeature` into rows, because that format is what anyone writing release notes has to follow.

One last check is the separator constant's visibility. I make it package-private `static final`, like the existing package-private statics. It is an implementation detail of the dialog, but a test in the same package may want to refer to it. No caller elsewhere depends on it, and nothing that exists today is renamed.

@@ -4,7 +4,8 @@
  * upgrade-dialog hook, and calls Bugly.init last, so the options are in place when the SDK starts.
  * update turns automatic checking back on with the same period and asks Beta for an immediate
  * check. Both methods share the static timeInterval, and both allow the upgrade UI in
- * PandoraEntryActivity.
+ * PandoraEntryActivity. The custom dialog lists newFeature as one row per $-separated entry,
+ * trimmed, with blank entries left out and a missing newFeature treated as having no entries.
  */
 package com.cloud.zhikao.helper;
 
@@ -29,12 +30,19 @@
 
 import io.dcloud.PandoraEntryActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BuglyInit {
     /**
      * Two days in milliseconds: 60*60*24*1000*2 = 172,800,000, which still fits in an int.
      */
     static int timeInterval = 60 * 60 * 24 * 1000 * 2;
     static int dayInterval = 2;
+    /**
+     * Separator between entries in UpgradeInfo.newFeature, escaped because $ is a regex anchor.
+     */
+    static final String FEATURE_SEPARATOR = "\\$";
 
     public static void initBugly(Context context, boolean isAutoCheckUpgrade) {
         //这里实现SDK初始化，appId替换成你的在Bugly平台申请的appId
@@ -99,9 +107,16 @@
                 button.setText("立即更新");
                 LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
                 rv_update_content.setLayoutManager(linearLayoutManager);
-                // newFeature is split on literal dollar signs, escaped because $ is a regex
-                // anchor; for example "Fix login$Faster sync" becomes two rows in the list.
-                String[] contents = upgradeInfo.newFeature.split("\\$");
+                // newFeature is split on literal dollar signs; each entry is trimmed and blank
+                // entries are dropped, so "$Fix login$$ Faster sync $" becomes exactly two rows,
+                // "Fix login" and "Faster sync". A missing newFeature gives no rows.
+                String[] contents = splitNewFeature(upgradeInfo.newFeature);
+                if (contents.length == 0) {
+                    // Nothing to list, so the empty list area is hidden from the dialog.
+                    rv_update_content.setVisibility(View.GONE);
+                } else {
+                    rv_update_content.setVisibility(View.VISIBLE);
+                }
                 UpdateAdapter adapter = new UpdateAdapter(contents, context);
                 rv_update_content.setAdapter(adapter);
             }
@@ -145,4 +160,22 @@
         Beta.checkUpgrade(showTip, false);
     }
 
+    /**
+     * 将更新说明拆分为列表条目：按 $ 拆分，去掉每条首尾空白，并丢弃空条目，顺序保持不变。
+     * newFeature 为 null 时返回空数组。
+     */
+    static String[] splitNewFeature(String newFeature) {
+        if (newFeature == null) {
+            return new String[0];
+        }
+        List<String> items = new ArrayList<>();
+        for (String part : newFeature.split(FEATURE_SEPARATOR)) {
+            String item = part.trim();
+            if (!item.isEmpty()) {
+                items.add(item);
+            }
+        }
+        return items.toArray(new String[0]);
+    }
+
 }
